The banner test can pass on traffic that has nothing to do with its own steps: an event call from before the walk to the guide and back, or an action tag sent before the button is pressed. Each check should accept only what its own step causes, so a regression fails the test.

The test searches everything recorded in `backends.server.calls` and `backends.coreServices.tags`, however old the entry is. By the time the user opens the guide, the app has already been left and reopened, so the service may well have called `iam/v1/onEvent`. The assertion then holds even if going back to Home sends nothing. The last `await` has the same weakness: any `sun_iam_action` tag satisfies it, including one recorded before "See how" is clicked.

I want each check to start from a position taken just before the step it describes. For the event call, I count the calls before the click on "TV guide" and not before "Home", because the walk to the guide and back is one step in the test. `initialize` belongs to the launch, so it must still be searched from position 0. For the action, I count the tags right before the click on "See how". Asserting that no action tag exists before the click is the other option, but it would fail on a leftover from elsewhere if the back ends are shared between tests, which they probably are. Skipping older entries avoids that.

Suppose the calls before the guide are one `iam/v1/initialize` and one `iam/v1/onEvent`, and the walk back home adds no event call. Today the mapped list is `true, true` and the assertion passes. With the count at 2, `onEvent` is searched only after those two calls, the list becomes `true, false`, and the assertion fails. Likewise, if the tags hold one `sun_iam_action` before the click, today's `await` returns it at once, whereas the new one skips it and keeps waiting for a later one.

Counting only works if both recordings append in order and are not cleared midway, which is probably so but should be checked. A late tag of another type does no harm, since the type is still compared. The clicks, the settle times and the page check stay as they are.

@@ -31,7 +31,9 @@
             AppServicesTestEnv.leaveAndComeBack()
             await<Any> { Screens.settle(Duration.ofMillis(200)); backends.coreServices.tags.firstOrNull() }
         }
-        // The user goes to the guide and back home: the home screen's event brings its banner.
+        // The user goes to the guide and back home: the home screen's event brings its banner. The calls
+        // made until then (at start, on the returns) are not that event's.
+        val callsBeforeGuide = backends.server.calls.count()
         Screens.click(main, "TV guide")
         Screens.settle(Duration.ofSeconds(1))
         Screens.click(main, "Home")
@@ -40,9 +42,16 @@
         } catch (e: IllegalStateException) {
             throw AssertionError("no banner on ${Screens.texts(main)}; calls ${backends.server.calls.filter { "iam" in it }}", e)
         }
-        // Fetched for the launch and for the home screen's event.
-        assertEquals(listOf(true, true), listOf("initialize", "onEvent").map { path -> backends.server.calls.any { "iam/v1/$path" in it } })
+        // Fetched for the launch (at any time so far) and for the home screen's event (since the guide).
+        assertEquals(
+            listOf(true, true),
+            listOf("initialize" to 0, "onEvent" to callsBeforeGuide).map { (path, from) ->
+                backends.server.calls.drop(from).any { "iam/v1/$path" in it }
+            },
+        )
 
+        // Only a tag sent from here on can report this click.
+        val tagsBeforeClick = backends.coreServices.tags.count()
         Screens.click(main, "See how")
         // The link names the Replay page of the Replay & VOD tab: it opens in place of Home, on the
         // replay catalogue's rail.
@@ -52,6 +61,9 @@
         // stand-in's throttle window), here as the user goes on to the guide.
         Screens.settle(Duration.ofSeconds(6))
         Screens.click(main, "TV guide")
-        await { Screens.settle(Duration.ofMillis(200)); backends.coreServices.tags.firstOrNull { it.get("type")?.asString == "sun_iam_action" } }
+        await {
+            Screens.settle(Duration.ofMillis(200))
+            backends.coreServices.tags.drop(tagsBeforeClick).firstOrNull { it.get("type")?.asString == "sun_iam_action" }
+        }
     }
 }
